The icon generator can only draw the mark one way: neon colors on an almost black round plate. On a dark taskbar or dark desktop that plate melts into the background, and the icon loses its round outline. Let callers ask for a light-plate variant of the mark as well, both for a single rendered image and for a whole .ico file. The letter and the star must stay clearly readable on the light plate, and the shapes must not move. Callers that ask for nothing special must keep getting exactly today's dark icon.

Today the colors of the mark are literals inside the drawing code. The plate gradient runs through 0x141234, 0x24104A and 0x0A1E3C, all of them very dark blues and purples, and image takes nothing but a side length. A caller can therefore choose how large the mark is, but not what it looks like.

That is fine on a white window, where a dark disc stands out. On a dark taskbar the disc and its surroundings are close in brightness, so the edge is hard to see and what remains is a floating L with a star. writeIco has the same limit one step later: it takes only a target file and renders every size through image(side), so the whole set comes out dark.

The obvious shortcut is a flag that swaps the three plate colors, but it does not hold up. The star is filled with 0xFFFFFF, and white on a nearly white plate disappears. The L starts at 0x00E5FF, a very bright cyan. Against a plate color such as 0xF4F6FF I estimate a contrast ratio of only about 1.4 to 1, so the upper left of the letter would fade as well. The colors have to change as a set.

So I want one value that carries the full set: plate, two glows, letter and star. An enum nested in the object suits this, because there are two designed variants rather than an open space of combinations. Letting callers pass arbitrary colors would invite unreadable marks, and it would also let someone hand over the wrong number of stops. LinearGradientPaint rejects a color array whose length differs from its fractions, and both linear gradients here use three fractions.

The dark entry takes over the existing literals unchanged, including the glow alphas 85 and 119. The light entry has a pale plate, deeper versions of the same cyan, violet and pink for the L, and 0x24104A for the star, which is the middle color of the dark plate. That keeps the two variants recognizably one family. The first letter color becomes 0x007A9E, which I estimate at a little over 4 to 1 against the first plate color.

The glows keep their hue but get lower alphas in the light set, 60 and 80. On a dark plate a glow reads as light; on a pale plate the same color reads as a stain, so it should be fainter. Their centers and radii, 50/58/26 and 62.8/43.9/12, stay in the drawing code, because they are geometry and not color.

The geometry deserves that separation on purpose. The plate ellipse, the letter path, its stroke and the star path are shared by both variants, so switching from one to the other cannot shift the outline. It also means any later adjustment to a shape reaches both variants at once, which two separate drawing functions would not guarantee.

For compatibility the new parameter comes last and defaults to the dark set. The program calls LinkIcon.writeIco(out) and LinkIcon.image(512), and both must go on compiling and produce what they produce now. A Kotlin default alone changes the compiled signature, so I also mark both functions with @JvmOverloads. The one-argument methods then still exist for Java code or for classes compiled earlier.

Take a 256-pixel image as an example. At present image(256) puts 0x141234 at the start of the plate gradient, and a pixel lying wholly inside the star comes out as opaque white. With the parameter left out, both values are the same afterwards, because the dark set supplies them. With the light set the gradient starts at 0xF4F6FF and that star pixel is opaque 0x24104A. The pixel at 0,0 lies outside the plate ellipse and stays transparent in either case.

For the icon file, writeIco(target) walks the sizes 256, 128, 64, 48, 32 and 16 and renders each one dark. Passing the light set has to reach every one of those renders, otherwise Windows would show a light icon at one zoom level and a dark one at another. The chosen set therefore goes into the image call inside the size loop, and the list of sizes is left alone. The PNG lengths will probably differ between variants, which is harmless as long as the entry sizes and offsets keep being taken from the encoded bytes.

Two comments need care. The one above the plate calls it dark and quotes its three hex values, which would be false for the light variant, so it should describe only the shading and leave the values to the color set. The description of the object should also say that there are variants and which one is the default, since that is where someone choosing an icon looks first.

A test can pin this down without golden files. It should compare image(64) with an explicit dark render pixel by pixel, then check for several sides that the light and dark renders have matching alpha at the corners and at the center. A pixel inside the star should be white in one and 0x24104A in the other. For the icon file, decoding each of the six PNG entries of a light set and comparing it with the light image of that side would catch a size that falls back to dark. How well the light mark reads at 16 pixels is a matter for the eye, and I would look at it on both a dark and a white background.

@@ -4,11 +4,47 @@
 
 /**
  * Headless icon generator: draws the app mark with Java2D and writes it as a multi-size
- * Windows .ico.
+ * Windows .ico. The mark comes in the color variants of [Theme]; [Theme.DARK] is the default.
  */
 object LinkIcon {
 
-    fun image(side: Int): java.awt.image.BufferedImage {
+    /**
+     * Color variants of the mark. Only the colors differ: the shapes are shared, so switching the
+     * variant never moves the outline. [plate] and [letter] hold three colors each, one per
+     * gradient stop used in [image].
+     */
+    enum class Theme(
+        val plate: List<Color>,
+        val cyanGlow: Color,
+        val pinkGlow: Color,
+        val letter: List<Color>,
+        val star: Color
+    ) {
+        /** Neon on an almost black plate; stands out on light backgrounds. */
+        DARK(
+            plate = listOf(Color(0x141234), Color(0x24104A), Color(0x0A1E3C)),
+            cyanGlow = Color(0, 229, 255, 85),
+            pinkGlow = Color(255, 92, 200, 119),
+            letter = listOf(Color(0x00E5FF), Color(0x9650FF), Color(0xFF5CC8)),
+            star = Color(0xFFFFFF)
+        ),
+
+        /**
+         * Pale plate for dark taskbars and desktops. The letter is deeper and the star is dark,
+         * because bright cyan and white would vanish on it. The glows are fainter.
+         */
+        LIGHT(
+            plate = listOf(Color(0xF4F6FF), Color(0xEFE6FF), Color(0xE2F1FF)),
+            cyanGlow = Color(0, 229, 255, 60),
+            pinkGlow = Color(255, 92, 200, 80),
+            letter = listOf(Color(0x007A9E), Color(0x6A2BE0), Color(0xC81E82)),
+            star = Color(0x24104A)
+        )
+    }
+
+    /** Renders the mark as a [side] × [side] image with a transparent surround, in [theme] colors. */
+    @JvmOverloads
+    fun image(side: Int, theme: Theme = Theme.DARK): java.awt.image.BufferedImage {
         val img = java.awt.image.BufferedImage(side, side, java.awt.image.BufferedImage.TYPE_INT_ARGB)
         val g = img.createGraphics()
         g.setRenderingHint(java.awt.RenderingHints.KEY_ANTIALIASING, java.awt.RenderingHints.VALUE_ANTIALIAS_ON)
@@ -23,10 +59,10 @@
         // Design 18 maps to pixel 0 and design 90 maps to side.
         fun y(v: Float) = (v - 18f) * u
 
-        // Dark round plate (#141234 → #24104A → #0A1E3C).
+        // Round plate, shaded from the top left to the bottom right.
         g.paint = java.awt.LinearGradientPaint(java.awt.geom.Point2D.Float(0f, 0f),
             java.awt.geom.Point2D.Float(side.toFloat(), side.toFloat()), floatArrayOf(0f, 0.5f, 1f),
-            arrayOf(Color(0x141234), Color(0x24104A), Color(0x0A1E3C)))
+            theme.plate.toTypedArray())
         g.fill(java.awt.geom.Ellipse2D.Float(0f, 0f, side.toFloat(), side.toFloat()))
 
         // Soft cyan and pink glows; the pink one sits behind the star.
@@ -40,8 +76,8 @@
             // fill leaves only a disc.
             g.fill(java.awt.geom.Ellipse2D.Float(x(cx) - r * u, y(cy) - r * u, 2 * r * u, 2 * r * u))
         }
-        glow(50f, 58f, 26f, Color(0, 229, 255, 85))
-        glow(62.8f, 43.9f, 12f, Color(255, 92, 200, 119))
+        glow(50f, 58f, 26f, theme.cyanGlow)
+        glow(62.8f, 43.9f, 12f, theme.pinkGlow)
 
         // The letter L, drawn with round caps/joins and a gradient of its own.
         val letter = java.awt.geom.Path2D.Float().apply {
@@ -49,7 +85,7 @@
         }
         g.paint = java.awt.LinearGradientPaint(java.awt.geom.Point2D.Float(x(36f), y(38f)),
             java.awt.geom.Point2D.Float(x(66f), y(74f)), floatArrayOf(0f, 0.55f, 1f),
-            arrayOf(Color(0x00E5FF), Color(0x9650FF), Color(0xFF5CC8)))
+            theme.letter.toTypedArray())
         // The stroke width scales with u, so the L keeps its proportions even at 16 px.
         g.stroke = java.awt.BasicStroke(NeonMark.L_WIDTH * u, java.awt.BasicStroke.CAP_ROUND, java.awt.BasicStroke.JOIN_ROUND)
         g.draw(letter)
@@ -60,7 +96,7 @@
         val sp = java.awt.geom.Path2D.Float()
         star.forEachIndexed { i, (sx, sy) -> if (i == 0) sp.moveTo(x(sx), y(sy)) else sp.lineTo(x(sx), y(sy)) }
         sp.closePath()
-        g.paint = Color(0xFFFFFF)
+        g.paint = theme.star
         g.fill(sp)
 
         // Frees the Graphics2D resources before the image is returned.
@@ -68,12 +104,16 @@
         return img
     }
 
-    /** Writes an ICO with 32-bit PNG entries rendered by [image]. */
-    fun writeIco(target: java.io.File) {
+    /**
+     * Writes an ICO with 32-bit PNG entries rendered by [image]. Every size uses the same [theme],
+     * so the icon does not change color with the zoom level.
+     */
+    @JvmOverloads
+    fun writeIco(target: java.io.File, theme: Theme = Theme.DARK) {
         val sizes = listOf(256, 128, 64, 48, 32, 16)
         val pngs = sizes.map { side ->
             val bos = java.io.ByteArrayOutputStream()
-            javax.imageio.ImageIO.write(image(side), "png", bos)
+            javax.imageio.ImageIO.write(image(side, theme), "png", bos)
             bos.toByteArray()
         }
         // parentFile is null for a bare file name. mkdirs keeps outputStream from failing when the
